Asking to delete the account while a brute-force penalty is still running sends another deletion request that is likely to be refused. During that time the user should see the remaining countdown instead, with no request sent, and should be able to try again once the wait is over.

At present execute() goes straight to deleteUser() on the repository, whatever penalty is stored. The repository already offers getBruteForcePenaltyEndDateTime(), and trackBruteForcePenalty() reads it, but execute() does not consult it before the request. The gap matters when a countdown has been interrupted, for example because the user left the screen and came back. The next attempt then costs a request that the server probably rejects again, although the app could already tell how long is left.

I want execute() to check the stored end time first. If that time is still ahead, it hands over to trackBruteForcePenalty() and returns. Reusing that function means the collector in DeleteAccountViewModel receives the timer states it already has to handle, so no new state type is needed. A separate public function for resuming the countdown would also work, but every caller would have to remember to call it, whereas a check inside execute() covers the existing call. I do not continue with the deletion once the countdown ends. Deleting an account should follow a fresh action by the user, not a tap made before the wait.

Suppose the stored end time is 30000 ms ahead. Today execute() calls deleteUser() immediately. With the check, it makes no request, runs the countdown and returns after Idle. If the stored end time is 5000 ms in the past, or is null, the check is false and deleteUser() runs as it does today. The comparison is strict, so an end time equal to the current time also counts as over.

Callers will notice two things: a blocked call emits no error state of its own, and it stays suspended until the penalty ends. Calling execute() again during a live countdown starts a second countdown on the same flow, so the screen should probably keep its button disabled meanwhile. A test should pin down that deleteUser() is not called for a future end time, and that it is called once for a null or past one.

@@ -44,6 +44,12 @@
         }
     }
 
+    // True while a stored penalty end time still lies in the future.
+    private suspend fun isBruteForcePenaltyActive(): Boolean {
+        val penaltyEndDateTime = accountDataRepository.getBruteForcePenaltyEndDateTime()
+        return penaltyEndDateTime != null && System.currentTimeMillis() < penaltyEndDateTime
+    }
+
     // Emits the remaining penalty time once per second, then clears the penalty and goes idle.
     private suspend fun trackBruteForcePenalty() {
         val penaltyEndDateTime = accountDataRepository.getBruteForcePenaltyEndDateTime()
@@ -74,7 +80,17 @@
         stateFlow.emit(DeleteUserUseCaseState.Idle)
     }
 
+    /**
+     * Requests the deletion, unless a stored brute-force penalty is still running. In that case no
+     * request is sent: the countdown is resumed, and execute returns once it has ended. The user
+     * then has to ask for the deletion again.
+     */
     suspend fun execute() {
+        if (isBruteForcePenaltyActive()) {
+            trackBruteForcePenalty()
+            return
+        }
+
         accountDataRepository
             .deleteUser()
             .onSuccess {
